Deserializing ToggleUserSession always asks the decoder which element comes next, even when the decoder says its elements arrive strictly in order. Such decoders should have shared read straight away, sparing needless index lookups. All other decoders must keep today's behaviour, including the missing-field error.

Today deserialize sets seenItems to 0, shared to false and decodingElements to true, then always enters a loop whose first step is decodeElementIndex. That suits formats where elements can be absent or reordered. Some decoders, typically compact positional ones, declare through decodeSequentially that elements follow descriptor order and that the caller may skip index lookups. This method never asks, so it pays for the lookups around a single Boolean.

I want to put the question once, right after the locals are set. On a yes, I read element 0 directly, set seenItems to 1 and clear decodingElements so the loop is never entered. Reusing that flag leaves the loop as it is and keeps one endStructure call and one constructor call for both paths. A separate early return would have to repeat both. Dropping the loop altogether is not an option, because the library lets a decoder answer no, and those decoders still need index-driven reading.

Take input holding shared as true. An index-driven decoder gives seenItems 1 and an object holding true, now and afterwards. A sequential decoder reaches the same result, but afterwards without any decodeElementIndex call. With shared false, a sequential read still sets seenItems to 1, so a present false is not mistaken for an absent value. Input without the element still gives 0 in the loop, and the constructor raises its missing-field exception. On the sequential path there is no absent state to record, so truncated input has to surface as the decoder's own error. That is the one difference a caller could notice, and the comments that describe the loop and the missing case need to say so.

UserSessionToggleRequestSerializer passes this serializer's instance along when it handles its nested userSession, so the shortcut should apply there too if the nested decoder is sequential. A test should use a decoder that answers yes and fails on decodeElementIndex, checking both true and false, plus an index-driven one with shared missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ToggleUserSession as a structure holding one required Boolean element named
  * shared at index 0. The static block creates the single instance and its descriptor once;
- * serialize always writes the element, while deserialize collects it in a loop and leaves the
- * presence check to the ToggleUserSession constructor through a bitmask.
+ * serialize always writes the element, while deserialize reads it directly from a decoder that
+ * delivers elements in order and otherwise collects it in a loop; either way the presence check
+ * is left to the ToggleUserSession constructor through a bitmask.
  */
 package app.usersession.request;
 
@@ -56,6 +57,14 @@
         boolean shared = false;
         boolean decodingElements = true;
 
+        // A sequential decoder delivers every element in descriptor order, so shared is read
+        // without asking for its index and the loop below is not entered.
+        if (decodeStructure.decodeSequentially()){
+            shared = decodeStructure.decodeBooleanElement(descriptor, 0);
+            seenItems = 1;
+            decodingElements = false;
+        }
+
         while (decodingElements){
             int index = decodeStructure.decodeElementIndex(descriptor);
             // DECODE_DONE, value -1, ends the loop once the decoder has no more elements.
@@ -73,8 +82,9 @@
         }
         decodeStructure.endStructure(descriptor);
 
-        // Example: input with shared true yields seenItems 1 and a ToggleUserSession holding true;
-        // input without it yields 0 and the constructor throws a missing-field exception.
+        // Example: input with shared true yields seenItems 1 and a ToggleUserSession holding true
+        // on either path; input without it yields 0 in the loop and the constructor throws a
+        // missing-field exception, while a sequential decoder has to report the gap itself.
         return new ToggleUserSession(seenItems, shared);
     }
 
